The tests of the saved-videos grid only ever work with a single video and only ever press the buttons on the first row. Nothing checks that, with several videos saved, each row plays, deletes and shares its own file rather than the first one or a neighbour's. A mix-up between row position and file would pass every current test. I want the suite to cover several saved videos and buttons pressed on a row other than the first. Deleting one row must leave the other video and its row in place.

All but one test in this class start from one file, one.mp4, directly in the video folder. The only other case is listsTheSavedVideos, which puts two videos in place but only counts the rows. The play test clicks ivPlay on row 0. The delete helper always renders row 0. The share test clicks ivShare on row 0. With one video there is only one row, so all of these checks hold whether or not the adapter ties a row's buttons to that row's file.

The kind of fault these tests cannot catch is common in grid adapters. A click listener can capture a stale position, or read a field that always holds the first item. After a delete, the list can shift while the view still points at the old index. Each of these would still play, delete and share one.mp4 on row 0 and pass. The gap is real. Two videos and a click on row 1 are enough to expose it.

The main obstacle is that I do not know, and should not assume, the order in which the activity lists its files. It might follow the file system's listing, sort by date or sort by name, and under Robolectric two files created within the same millisecond can tie on date. A test that says row 1 is two.mp4 would rest on an ordering the activity never promised. So I want every new check to be order independent.

The tests already have an honest way to ask a row which file it stands for: click its play button and read the video_path extra from the started intent. playOpensThePlayerOnThatVideo pins that link end to end for one file. So I am adding a small helper, pathOf, next to row(). It clicks ivPlay on the row at a position and returns the path from shadowOf(activity).getNextStartedActivity(). Because getNextStartedActivity takes the intent off the queue, the helper leaves nothing behind for the next click to trip over. I considered reading the adapter's items directly through getItem, but I do not know what the adapter stores or returns there. Going through the play button tests what the user actually sees.

With that helper, the first new case, eachRowPlaysItsOwnVideo, saves one.mp4 and two.mp4 at the top of the folder, opens the activity and checks that there are 2 rows. It then checks that the set of paths from rows 0 and 1 equals the set of the two files' paths. Comparing sets of java.util types keeps it free of ordering and still fails if both rows play the same file. Today, with a faulty adapter that always plays the first item, the played set would be {one.mp4} or {two.mp4} against an expected set of both, and the test fails. With a correct adapter the two sets match. This needs Arrays, HashSet and Set imported.

For deletion, the delete helper gains a position argument so it can render any row before clicking ivDelete. The confirmation handling stays as it is: the latest dialog must be showing, the chosen button is clicked, the main looper is idled, and the dialog must no longer be showing. The existing deleteRemovesTheVideoOnlyAfterYes passes 0 for both of its calls, so its meaning is unchanged. Its comment about No and Yes still holds. The comment over the helper said it deletes on the first row, and that has to become the row at the given position.

The new delete case, deleteRemovesOnlyThatRowsVideo, saves two videos and asks row 1 which file it plays. It records that file as chosen and the other as kept, using File.equals on the path. The existing play test compares video.getPath() with the extra, so the path format should match. It also asserts that chosen is one of the two files, so a bogus path cannot quietly fall into the "kept is one" branch. Answering No on row 1 must leave both files and 2 rows. Answering Yes on row 1 must remove chosen, keep kept, drop the same grid to 1 row without reopening, and leave row 0 playing kept.

Concretely, suppose the activity lists one.mp4 then two.mp4. Row 1 plays two.mp4, so chosen is two.mp4. After Yes, only one.mp4 remains, the count is 1, and pathOf(activity, 0) is one.mp4's path. If the listing is reversed, the roles swap and the same assertions hold. An adapter that deleted the first item whatever row was pressed would remove kept instead, and assertTrue(kept.exists()) catches it. One that removed the file but left the old list in the adapter would still report 2 and fail the count.

That last step, reading row 0 after the refresh, depends on getView reflecting the refreshed list. The existing delete test already shows getCount dropping in place, so the adapter's backing list is probably replaced or mutated and getView should follow it. This is worth pinning, because a count that updates while the rows still show the old items is exactly the in-place refresh bug I am trying to catch.

For sharing, shareSendsThatRowsVideo walks positions 0 and 1. For each it first reads the row's file with pathOf, then clicks ivShare on a freshly rendered row at that position. It takes the chooser from getNextStartedActivity and checks that the wrapped share intent's EXTRA_STREAM equals Uri.fromFile of that file. Since pathOf has already consumed the play intent, the next started activity is the chooser. The AnsweringScanner shadow answers with Uri.fromFile(new File(paths[0])), so the stream follows whichever path the activity scanned. A share button that always scanned the first item would fail on one of the two positions. The action and title checks stay in the single-video share test, where they already live, and I do not repeat them.

The scanner shadow's comment says its Uri matches the stream the share test expects. With two share tests, that sentence needs to be plural to stay true. The file's opening comment describes row() as rendering "one adapter row" and delete() as answering the dialog. I am updating it to say that row() takes a position, that pathOf tells which video a row plays, and that delete() works on a given row. The header then matches the helpers.

I am keeping the new files at the top of the video folder rather than reusing the older subfolder from the listing test. The subfolder search is already covered there, and mixing it in would blur which behaviour a failure points at. Both helpers re-render rows with a null convertView, as row() already does, so no view is reused across positions and a wrong binding cannot hide behind recycling.

Nothing in the existing tests loses a check. listsTheSavedVideos and the play test are untouched. The single-video delete test keeps its assertions with an explicit 0 position, and the single-video share test is unchanged. No production name changes, since everything new lives in the test class. The change stays within what the file already calls: Robolectric shadows, the binding's gvMyAlbum, the R ids, and plain java.io and java.util types.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyCreationActivity's grid of saved videos, kept in the shadow external
  * storage. Before each test, the static Glob.strAppPath is pointed at that storage and videos at
  * its video folder. file() creates files there before open() builds a new activity, so each
- * activity sees the folder as it stands at creation. row() renders one adapter row so its play,
- * delete and share buttons can be clicked, and delete() answers the confirmation dialog. The
- * AnsweringScanner shadow makes any media scan the activity starts finish at once.
+ * activity sees the folder as it stands at creation. row() renders the adapter row at a position
+ * so its play, delete and share buttons can be clicked, pathOf() tells which video a row plays,
+ * and delete() answers the confirmation dialog for a given row. The AnsweringScanner shadow makes
+ * any media scan the activity starts finish at once.
  */
 package net.quarerio.ui;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,7 @@
         public static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             // The listener is called at once on the calling thread with only the first path; the
             // other paths and the MIME types are ignored. The Uri it gets matches the stream the
-            // share test expects.
+            // share tests expect.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
     }
@@ -86,6 +90,13 @@
         // A null convertView makes the adapter build a fresh row bound to this position instead of
         // reusing a view.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    // The video a row stands for, read from the player intent its play button starts. The intent
+    // is taken off the queue, so the next started activity is whatever is clicked after this.
+    private static String pathOf(MyCreationActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ivPlay).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
     }
 
     @Test
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideo() throws IOException {
+        File one = file(videos, "one.mp4");
+        File two = file(videos, "two.mp4");
+        MyCreationActivity activity = open();
+        assertEquals(2, activity.binding.gvMyAlbum.getAdapter().getCount());
+        // The listing order is not pinned, so the rows are compared as a set: both videos must be
+        // played, one per row, whichever comes first.
+        Set<String> expected = new HashSet<>(Arrays.asList(one.getPath(), two.getPath()));
+        Set<String> played = new HashSet<>(Arrays.asList(pathOf(activity, 0), pathOf(activity, 1)));
+        assertEquals(expected, played);
+    }
+
+    @Test
     public void playOpensThePlayerOnThatVideo() throws IOException {
         File video = file(videos, "one.mp4");
         MyCreationActivity activity = open();
@@ -117,9 +141,9 @@
         assertTrue(view.isPlaying());
     }
 
-    // Delete on the first row, answered with the given button of the confirmation.
-    private static void delete(MyCreationActivity activity, int button) {
-        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+    // Delete on the row at position, answered with the given button of the confirmation.
+    private static void delete(MyCreationActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.ivDelete).performClick();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirmation.isShowing());
         confirmation.getButton(button).performClick();
@@ -135,13 +159,36 @@
         MyCreationActivity activity = open();
         // Traced: No leaves the file and 1 row. Yes deletes the file and drops the same grid to 0
         // without reopening, so the adapter refreshes in place.
-        delete(activity, DialogInterface.BUTTON_NEGATIVE);
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertEquals(1, activity.binding.gvMyAlbum.getAdapter().getCount());
 
-        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(0, activity.binding.gvMyAlbum.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRowsVideo() throws IOException {
+        File one = file(videos, "one.mp4");
+        File two = file(videos, "two.mp4");
+        MyCreationActivity activity = open();
+        // Whichever video the second row plays is the one its delete button must remove.
+        File chosen = new File(pathOf(activity, 1));
+        assertTrue(chosen.equals(one) || chosen.equals(two));
+        File kept = chosen.equals(one) ? two : one;
+
+        delete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, activity.binding.gvMyAlbum.getAdapter().getCount());
+
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.binding.gvMyAlbum.getAdapter().getCount());
+        // The refreshed grid still shows the other video, not a stale row.
+        assertEquals(kept.getPath(), pathOf(activity, 0));
     }
 
     @Test
@@ -156,4 +203,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsThatRowsVideo() throws IOException {
+        file(videos, "one.mp4");
+        file(videos, "two.mp4");
+        MyCreationActivity activity = open();
+        for (int position = 0; position < 2; position++) {
+            // pathOf has taken the play intent, so the next started activity is the chooser.
+            File video = new File(pathOf(activity, position));
+            row(activity, position).findViewById(R.id.ivShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
